The recording overlay shows only a looping animation and a hint, so while holding the record button the user cannot tell how long they have been talking. Chat apps usually show a running clock for voice notes, and people use it to keep messages short.

The overlay should show the elapsed time in minutes and seconds, for example 0:07 or 1:05. It should start at 0:00 when recording begins and keep counting while the cancel hint is shown, because sliding back resumes the same recording. It should stop when the overlay is dismissed and start again from zero for the next recording.

Today the overlay has three states. `record()` sets the `anim_audio` resource, caches its `AnimationDrawable`, sets the first tip, makes the root view visible and starts the animation. `revoke()` swaps in the cancel image and a red tip but leaves the overlay up. `dismiss()` stops everything and hides the overlay. At no point does the view know when a recording started. The only feedback is a frame loop that looks the same at second two and at second fifty, so there is nothing to show elapsed time.

The time belongs in this view rather than in the chat layout. The view already gets the three signals that mark the start, the pause into cancel, and the end: the chat layout calls `record()`, `revoke()` and `dismiss()` on it and does nothing else with it. Putting the clock here lets those calls keep their signatures and their meaning, and the chat layout does not change.

A subtle point is telling a fresh recording apart from a return out of the cancel state. Once `revoke()` has run, `mAnimationRunning` is false and the drawable is null. A following `record()` therefore goes through the whole setup again, including `setVisibility(VISIBLE)`. That is right for the image, but the clock must not restart there, because the user has only slid their finger back. I will keep a `mRecordStartTime` taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is being timed. `record()` starts the clock only when that value is 0. `revoke()` leaves it alone. `dismiss()` resets it to 0 inside its visible branch. I use elapsedRealtime instead of wall-clock time so that a clock change during recording cannot make the counter jump.

For the ticking I rely on the view's own `postDelayed` and `removeCallbacks`. This needs no separate Handler and no Timer thread, and the updates stay on the UI thread. A Runnable field refreshes the text and then reschedules itself for `1000 - elapsed % 1000` ms. That lands each update just after a whole-second boundary, so the display does not drift the way a flat one-second delay would once small posting delays build up. The delay is always between 1 and 1000, never 0, so it cannot spin. On the first start I call the runnable directly instead of posting it, so that 0:00 appears in the same frame that makes the overlay visible. Otherwise the previous recording's final value could flash on screen for one frame. Before that call I remove any pending instance, so the ticker can never be queued twice.

Example with the present lines: whether the user has held for 3 s or 65 s, the overlay shows the same animation and the tip1 text, and nothing else. With the new lines, suppose the start is taken at elapsedRealtime 50000 and a tick runs at 115400. The elapsed time is 65400 ms, which is 65 whole seconds, so the text reads "1:05" and the next tick is scheduled 600 ms later. Now suppose `revoke()` runs at 0:12 and `record()` comes at 0:15. The start time is still set, so the count carries on from 0:15 instead of jumping back to 0:00.

The layout resource contributes only `iv_image` and `tv_text`. I cannot change the XML, so I create the duration TextView in code. I also avoid assuming this LinearLayout's orientation, and I don't know whether the inflated root is a merge or a nested container, so I don't just append to `this`. Instead I insert the new view into the hint's own parent, at the hint's index. That way it sits directly before the hint and follows whatever orientation the hint lives in, and `addView(child, index)` supplies that container's default layout params. I copy the hint's text colours and centre the text so it matches the existing style without new resources.

A simpler option would be to put the time into the hint string itself. I reject that because the hints are localized resources whose text `revoke()` swaps. Gluing a time onto them would fight with `setText(R.string.audio_record_tip2)` and with translations, and the time would vanish in the cancel state. A separate view keeps the hint texts exactly as they are.

I format the time with `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps the digits ASCII regardless of device settings, which suits a compact clock. Minutes are not padded and are not capped, so a long recording shows "12:03" rather than wrapping.

Lifecycle matters. If the chat screen is torn down while the overlay is visible, the posted runnable would keep rescheduling itself on a detached view. I override `onDetachedFromWindow` to remove the callbacks and reset the start time before calling super. Because of the reset, a later `record()` that actually gets past the `mAnimationRunning` guard starts a fresh count instead of resuming a stale one.

The class header comment and the comment in `revoke()` describe the behaviour, and with the clock added both would be incomplete. I will update them. The header will say that time counting starts with `record()`, keeps going through `revoke()` and stops in `dismiss()`. The `revoke()` comment will say the clock keeps running because a later `record()` resumes the same recording. The `dismiss()` comment stays true as written: a second `dismiss()` still finds the overlay hidden and does nothing, which also means it never touches the clock twice.

What callers observe: the overlay now shows an extra counter during recording. Otherwise the three public methods behave as before. Images, texts, backgrounds and visibility change at the same moments, and a repeated `record()` while running is still a no-op.

A test should pin down several things. First, `record()` on a fresh view shows "0:00". Second, advancing a controllable clock by 65.4 s shows "1:05". Third, `revoke()` followed by `record()` keeps counting rather than resetting. Fourth, `dismiss()` followed by `record()` starts again from "0:00". Fifth, after `dismiss()` or detaching, no ticker callback remains queued on the view. Finally, the new TextView should land immediately before `tv_text` in the same parent.

@@ -1,18 +1,25 @@
 /*
- * Overlay shown while voice is being recorded, with an animated image and a hint text. record()
- * starts the frame animation once, revoke() swaps in a cancel image and a red hint, and dismiss()
- * stops the animation and hides the overlay. The mAnimationRunning flag and the cached drawable
- * together keep repeated record() calls from restarting the animation.
+ * Overlay shown while voice is being recorded, with an animated image, a hint text and the
+ * elapsed recording time. record() starts the frame animation once and, when nothing is being
+ * timed yet, starts counting the time; revoke() swaps in a cancel image and a red hint while the
+ * time keeps running, and dismiss() stops the animation and the clock and hides the overlay. The
+ * mAnimationRunning flag and the cached drawable together keep repeated record() calls from
+ * restarting the animation, and a running clock keeps them from restarting the count.
  */
 package com.norsaro.lib.chat;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AudioAnimationView extends LinearLayout {
     private View mRootView;
@@ -29,6 +36,26 @@
      * Guards record() against starting the animation twice while it is already running.
      */
     private boolean mAnimationRunning;
+    /**
+     * Shows the elapsed recording time. It is created in code and placed in the same container as
+     * the hint text, just before it.
+     */
+    private TextView mTvDuration;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, or 0 while no recording is
+     * being timed.
+     */
+    private long mRecordStartTime;
+    /**
+     * Refreshes the elapsed time and reschedules itself for just after the next whole second.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = updateDuration();
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     
     public AudioAnimationView(Context context) {
         super(context);
@@ -54,6 +81,12 @@
         mRootView = inflate(mContext, R.layout.audio_animation, this);
         m_ivImage = (ImageView) findViewById(R.id.iv_image);
         m_tvText = (TextView) findViewById(R.id.tv_text);
+
+        mTvDuration = new TextView(mContext);
+        mTvDuration.setGravity(Gravity.CENTER);
+        mTvDuration.setTextColor(m_tvText.getTextColors());
+        ViewGroup textParent = (ViewGroup) m_tvText.getParent();
+        textParent.addView(mTvDuration, textParent.indexOfChild(m_tvText));
     }
 
     public void record() {
@@ -68,6 +101,14 @@
             m_tvText.setBackgroundResource(0);
             
             mRootView.setVisibility(View.VISIBLE);
+            
+            // A record() that follows revoke() resumes the same recording, so the clock only
+            // starts when nothing is being timed yet.
+            if (mRecordStartTime == 0) {
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                removeCallbacks(mDurationTicker);
+                mDurationTicker.run();
+            }
             
             mAnimationDrawable.start();
             mAnimationRunning = true;
@@ -85,13 +126,17 @@
                 mAnimationRunning = false;
             }
             
+            removeCallbacks(mDurationTicker);
+            mRecordStartTime = 0;
+            
             mRootView.setVisibility(View.GONE);
         }
     }
 
     public void revoke() {
         // Only acts while visible, and leaves the overlay on screen so the cancel state can be
-        // seen until dismiss().
+        // seen until dismiss(). The elapsed time keeps counting, since a later record() resumes
+        // the same recording.
         if (mRootView.getVisibility() == View.VISIBLE) {
             m_ivImage.setImageResource(R.drawable.record_cancel);
             m_tvText.setText(R.string.audio_record_tip2);
@@ -103,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Shows the time since mRecordStartTime as minutes and seconds and returns it in milliseconds.
+     */
+    private long updateDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        long seconds = elapsed / 1000;
+        mTvDuration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        return elapsed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the clock so it does not keep ticking after the overlay leaves the window.
+        removeCallbacks(mDurationTicker);
+        mRecordStartTime = 0;
+        super.onDetachedFromWindow();
+    }
 }
